When the view of the available vouchers list is recreated, for instance after a rotation or on returning to the tab, the list starts again at page one. Someone who had scrolled several pages down has to find their place again by hand. The list should come back to the voucher that was at the top of the screen, with the pages before it loaded fresh. It should not pull the user back once they start scrolling themselves, and it should still open at the top after a new voucher code has been accepted.

The fragment treats every new view as a first visit. `initAdapter` resets the loading and last-page flags and the total page count, and its comment says that a recreated view starts again from page 1. `loadFirstPage` then requests `currentPage`, which has just been reset to `PAGE_START`. Before that, `onDestroyView` only disposes presenter work and dismisses a dialog. Nothing records how far the user had scrolled, so the position is lost with the view.

View recreation is ordinary here. The pager adapter holds one `AvailableVouchersFragment` in its `fragments` list, so the same instance probably loses and regains its view as the user moves between tabs. A rotation goes further and normally creates a new instance. The position therefore has to survive in two places: in a field for the first case and in the saved instance state for the second.

The obvious alternative is to keep the adapter or its coupons and show them again. I decide against that. Vouchers are redeemed and added, so a kept list can become stale, whereas today each new view gets fresh data. The adapter is also built with a context, and writing the coupons to a bundle would depend on what `Coupon` supports. Remembering only a position and requesting the pages again keeps the data fresh and needs just two integers.

Those integers are the adapter position of the first visible item and its offset from the start of the list area. I take the offset from `OrientationHelper`, because its `getDecoratedStart` accounts for item margins and decorations in the same way as the layout manager does when it applies `scrollToPositionWithOffset`. Reading the plain `top` of the view would shift the list by the margin on each recreation.

I do not store the number of loaded pages. If someone has loaded five pages and scrolled back to the top, only page one is needed, and the scroll listener can fetch the rest later. The rule is to request further pages while the remembered position lies beyond the vouchers received so far. I count those from the size of each response, since the adapter's own item count may include the loading footer.

Suppose pages hold 10 vouchers, and the view is destroyed with item 23 first on screen at offset -40. Under the present lines, the new view requests page 1 and leaves the list at the top with 10 vouchers. Under the new lines, 23 is not below 10, so page 2 is requested, and it is not below 20, so page 3 follows. With 30 vouchers present, the list scrolls to item 23 with offset -40. For a remembered item 4, page 1 already suffices and no extra request is made.

The next request should not start inside `updateVouchers`. The presenter is probably still in the middle of its answer at that point and may yet call the last-page or loading setters. I therefore post the step to the `RecyclerView`, so that it runs after the current call has finished. `onDestroyView` removes the posted step, because it must not request a page for a view that is gone.

The scroll listener can also request a page while a restore is under way. The step guards against this by comparing `currentPage` with the page last answered, and when they differ, a request is already out and its answer will continue the restore. I prefer this to checking `isLoading`, which could still be true if the presenter clears it in a later message. Both paths use one shared function with the body that `loadMore` has today, so the loading flag is still set first and the page still advances by one.

The restore also has to end. It stops once enough vouchers are there, once `isLastPage` is set, or when a response is empty, because an empty page does not bring the target any closer. If the list has become shorter, the last available voucher is the closest sensible place, so the list scrolls there. If a page fails and `updateVouchers` is never called, no further step is posted, so a failure cannot turn into a loop of requests.

The user's own scrolling takes precedence. Pages may take a moment to arrive, and a jump in the middle of a drag would be worse than no restore at all. A second scroll listener drops the target as soon as the state becomes `SCROLL_STATE_DRAGGING`. From then on, the list pages as it does now.

If the view is destroyed again before a restore completes, the layout shows only a partial list. Recording the position at that moment would replace item 23 with something near the top. For that reason a pending target takes priority over the measured position, both in `onDestroyView` and in `onSaveInstanceState`. Saving state does not itself set a target, because the view may stay alive after the app goes to the background, and a leftover target would make the next page arrival move the list.

A newly accepted voucher code needs different treatment. `reloadVouchers` passes the code to the host, which probably refreshes the screen in response. The new voucher may shift every position, and the user most likely wants to see the start of the list. I therefore drop the target and stop remembering a position before the host is called, since the host might tear the view down synchronously. Building the next view switches remembering on again.

There are costs. A deep position needs several requests in sequence, and the user briefly sees the first page before the list moves. I accept this because the data stays current and the existing loading path is reused unchanged. The meaning of the `true` flag that `loadFirstPage` passes is also untouched, since page one is still requested in exactly the same way.

A test with a fake presenter should pin down the sequence of requests: pages 1, 2 and 3 for item 23 with 10 vouchers per page, and page 1 alone for item 4. It should also check that an empty response ends the restore, that a drag cancels it, that a second destruction midway keeps the original target, and that nothing is remembered after `reloadVouchers`. One case should recreate the fragment from a saved bundle, because that path does not use the surviving field.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ItemDetailsBinding
@@ -39,8 +40,8 @@
 class AvailableVouchersFragment : BaseVouchersFragment(), VoucherView, CouponRedeemListener {
 
     /**
-     * currentPage starts at PAGE_START and only grows in loadMore; the scroll listener reads
-     * isLastPage and isLoading before asking for more.
+     * currentPage starts at PAGE_START and only grows in loadNextPage, which serves both scrolling
+     * and restoring; the scroll listener reads isLastPage and isLoading before asking for more.
      */
     private val PAGE_START = 1
     private var isLastPage = false
@@ -54,6 +55,48 @@
     lateinit var adapter: CurrentVouchersAdapter
 
     lateinit var presenter: VoucherPresenter
+
+    /**
+     * loadedPage is the last page that updateVouchers delivered and loadedVouchers the number of
+     * vouchers received so far, both for the present view.
+     */
+    private var loadedPage = 0
+    private var loadedVouchers = 0
+
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore. It
+     * outlives the view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var restoreTarget: ListPosition? = null
+    private var keepListPosition = true
+    private val restoreStep = Runnable { continueRestoring() }
+
+    /** Adapter position of the first visible item and its distance from the start of the list. */
+    private class ListPosition(val item: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_FIRST_ITEM = "available_vouchers_first_item"
+        const val KEY_FIRST_ITEM_OFFSET = "available_vouchers_first_item_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_ITEM)) {
+            restoreTarget = ListPosition(
+                savedInstanceState.getInt(KEY_FIRST_ITEM),
+                savedInstanceState.getInt(KEY_FIRST_ITEM_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not stored in restoreTarget: the view may live on after this call.
+        currentListPosition()?.let {
+            outState.putInt(KEY_FIRST_ITEM, it.item)
+            outState.putInt(KEY_FIRST_ITEM_OFFSET, it.offset)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ItemDetailsBinding.inflate(inflater, container, false)
@@ -83,14 +126,20 @@
     }
 
     override fun onDestroyView() {
-        // Presenter work is disposed and any showing dialog dismissed before super tears the view
-        // down, while binding still exists.
+        // The list position is remembered, presenter work is disposed and any showing dialog
+        // dismissed before super tears the view down, while binding still exists.
+        restoreTarget = currentListPosition()
+        binding.recyclerview.removeCallbacks(restoreStep)
         presenter.disposeAll()
         dismissDialog()
         super.onDestroyView()
     }
 
     override fun reloadVouchers(voucherCode: String, message: String) {
+        // A new voucher may shift every position, so the next view opens at the top. This is set
+        // first because the host may tear the view down while it handles the code.
+        restoreTarget = null
+        keepListPosition = false
         // The new code and the message both go to the host; this fragment does not reload its own
         // list here.
         listener.onVoucherCodeChanged(voucherCode)
@@ -118,9 +167,20 @@
 
     /**
      * Uses currentPage, which initAdapter has just reset to PAGE_START, and passes true where
-     * loadMore passes false.
+     * loadNextPage passes false.
      */
     private fun loadFirstPage() = presenter.loadVouchers(listener, true, currentPage)
+
+    /**
+     * isLoading is set first, so further scrolls are ignored until
+     * setVoucherDataLoadingStatus(false) arrives; the page then advances, e.g. from 1 to 2 on the
+     * first call.
+     */
+    private fun loadNextPage() {
+        setVoucherDataLoadingStatus(true)
+        currentPage++
+        presenter.loadVouchers(listener, false, currentPage)
+    }
 
     override fun setLastPage(isLastPage: Boolean) {
         this@AvailableVouchersFragment.isLastPage = isLastPage
@@ -160,12 +220,66 @@
     override fun updateVouchers(response: List<Coupon>) {
         adapter.addItems(response)
         adapter.notifyDataSetChanged()
-    }
-
+
+        loadedPage = currentPage
+        loadedVouchers += response.size
+        restoreTarget?.let { target ->
+            if (response.isEmpty()) {
+                // An empty page brings the target no closer, so the search for it ends here.
+                finishRestoring(target)
+            } else {
+                // Posted, so that the presenter can finish its answer before the next request.
+                binding.recyclerview.post(restoreStep)
+            }
+        }
+    }
+
+    /**
+     * Requests one more page while the target lies beyond the loaded vouchers, otherwise scrolls
+     * to it. updateVouchers schedules this again for every page that arrives.
+     */
+    private fun continueRestoring() {
+        val target = restoreTarget ?: return
+        // The scroll listener has already asked for the next page; its answer continues from here.
+        if (currentPage != loadedPage) return
+
+        if (target.item >= loadedVouchers && !isLastPage) {
+            loadNextPage()
+        } else {
+            finishRestoring(target)
+        }
+    }
+
+    private fun finishRestoring(target: ListPosition) {
+        restoreTarget = null
+        if (target.item < loadedVouchers) {
+            linearLayoutManager.scrollToPositionWithOffset(target.item, target.offset)
+        } else if (loadedVouchers > 0) {
+            // The list has become shorter, so its last voucher is the closest place left.
+            linearLayoutManager.scrollToPosition(loadedVouchers - 1)
+        }
+    }
+
+    /**
+     * An unfinished restore keeps its target, because the list then shows only part of the pages.
+     */
+    private fun currentListPosition(): ListPosition? {
+        restoreTarget?.let { return it }
+        if (!keepListPosition || loadedVouchers == 0) return null
+
+        val item = linearLayoutManager.findFirstVisibleItemPosition()
+        val itemView = linearLayoutManager.findViewByPosition(item) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        return ListPosition(item, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
 
     private fun initAdapter() {
         // State is reset before the adapter and scroll listener exist, so a recreated view starts
-        // again from page 1 with paging allowed.
+        // again from page 1 with paging allowed. restoreTarget is left alone: it tells
+        // updateVouchers how far to go on from there.
+        keepListPosition = true
+        loadedPage = 0
+        loadedVouchers = 0
         setVoucherDataLoadingStatus(false)
         setLastPage(false)
         updateTotalPage(1)
@@ -187,15 +301,16 @@
 
             override fun isLoading() = this@AvailableVouchersFragment.isLoading
 
-            // isLoading is set first, so further scrolls are ignored until
-            // setVoucherDataLoadingStatus(false) arrives; the page then advances, e.g. from 1 to 2
-            // on the first call.
-            override fun loadMore() {
-                setVoucherDataLoadingStatus(true)
-                currentPage++
-                presenter.loadVouchers(listener, false, currentPage)
+            override fun loadMore() = loadNextPage()
+
+        })
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the user moves the list, it must not jump back to the remembered place.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreTarget = null
+                }
             }
-
         })
 
         // Requested last, once the adapter and scroll listener are in place for the results.
